The wrong-password sign-in test promises to follow the attempts left down to the lockout message, but it looks only at the message after the first failure and the one after the fourth. An app that locks the user out too early, or miscounts in between, still passes. Every failed attempt should be checked for its message and for leaving the user signed out on the sign-in screen.

The test aWrongPasswordCountsTheAttemptsLeftDownToTheLockoutMessage submits "Wrong#123" once and compares the password field's error with no_of_login_attempts_remaining formatted with 3. It then runs repeat(3) over a bare tap on signInBtn and reads the error again only when all three taps are done. Its own comment says that 3 left becomes 2, then 1, then the lockout message, but nothing asserts the 2 or the 1. The cause is simply that the assertion stands after the loop, so the two middle states are overwritten before anyone reads them.

Take a sign-in screen that wrongly shows login_attempts_exceeded on the second failure and keeps showing it. Under the present lines the first assertion sees 3, the loop passes over the early lockout, and the last assertion finds the lockout message, so the test passes. With a check after every tap, the second failure is compared with the text formatted with 2, and the test fails there with both texts in its message. A correct screen gives 3, 2, 1 and then the lockout message, and passes either way.

The destination and the session have the same gap, because they too are read only once, after the fourth failure. I want all three facts checked after each refusal, so I put them in one helper, assertRefused, which takes the expected error. It checks the destination first: if the user has been moved on, that shows up as a plain mismatch of ids and not as a failed cast to SignInFragment. A second small helper, attemptsLeft, formats the remaining-attempts string, since the test now needs it for three different counts. Both belong beside signIn and offered, which are helpers of the same sort.

I considered collecting the errors in a list inside repeat(3) and comparing the whole list at the end. That would catch a wrong count, but it would report it only after the further taps, and it would leave the destination and session checks at the end. A loop over 2 downTo 1 followed by one separate tap for the lockout reads like the countdown itself and stops at the first wrong step. The number of submissions stays at four, and each further tap still idles for three seconds, so the app is driven exactly as before.

No existing check is lost: the final destination and session assertions move into the helper, which also runs after the fourth failure. The countdown relies on the password field keeping its wrong text between taps, as the present loop already does. One thing to confirm by running the test is that the text for a single remaining attempt comes from the same string resource as the others. The present comment suggests that it probably does, but if the app uses a separate singular text, the expectation for 1 has to name that text instead.

@@ -91,6 +91,18 @@
     private fun offered(main: MainActivity) =
         App.idleUntil(Duration.ofSeconds(10)) { App.destination(main) == R.id.subscriptionFragment }
 
+    /** The password error that tells how many sign-in attempts are left. */
+    private fun attemptsLeft(count: Int) =
+        String.format(app.getString(R.string.no_of_login_attempts_remaining), count)
+
+    /** Checks that a sign-in was refused with this password error, leaving the user where they were. */
+    private fun assertRefused(main: MainActivity, error: String) {
+        // The user stays on the sign-in screen without a session.
+        assertEquals(R.id.signInFragment, App.destination(main))
+        assertFalse(AWSRepo.isSignedIn())
+        assertEquals(error, (App.screen(main) as SignInFragment).binding.passwordTextInput.error)
+    }
+
     @Test
     fun anExistingUserSignsInAndIsOfferedTheSubscription() {
         val email = existingAccount()
@@ -124,17 +136,19 @@
         val email = existingAccount()
         val main = openSignIn()
         signIn(main, email, "Wrong#123")
-        val signIn = (App.screen(main) as SignInFragment).binding
         // After one wrong password the error reads 3 attempts remaining.
-        assertEquals(String.format(app.getString(R.string.no_of_login_attempts_remaining), 3), signIn.passwordTextInput.error)
-
-        // Each of three more wrong taps uses one attempt: 3 left becomes 2, then 1, then the
-        // lockout message, after four failures in all.
-        repeat(3) { App.tap(signIn.signInBtn, Duration.ofSeconds(3)) }
-        assertEquals(app.getString(R.string.login_attempts_exceeded), signIn.passwordTextInput.error)
-        // The user stays on the sign-in screen without a session.
-        assertEquals(R.id.signInFragment, App.destination(main))
-        assertFalse(AWSRepo.isSignedIn())
+        assertRefused(main, attemptsLeft(3))
+
+        // The form keeps the wrong password, so each further tap uses one attempt. The error is
+        // checked after every tap, so that a lockout that comes too early is noticed.
+        val signInBtn = (App.screen(main) as SignInFragment).binding.signInBtn
+        for (left in 2 downTo 1) {
+            App.tap(signInBtn, Duration.ofSeconds(3))
+            assertRefused(main, attemptsLeft(left))
+        }
+        // The fourth failure in all uses the last attempt and brings the lockout message.
+        App.tap(signInBtn, Duration.ofSeconds(3))
+        assertRefused(main, app.getString(R.string.login_attempts_exceeded))
     }
 
     @Test
